When a profile row is given a different education entry, or its entry is taken away, a tap that lands before the row has refreshed still acts on the previous entry. The user could then pick an institution or year for the wrong one. The three buttons should always act on the entry the row holds at the moment of the tap, and do nothing if it holds none.

The click actions are built inside the binding pass, and each lambda closes over the local `item` that this pass works with. `setItem` writes `itemModel` straight away, but its own comment says it is the next pass that reads the new value. Between those two moments the binding already belongs to one entry while its buttons still call into another. The listeners are replaced only when `(dirtyFlags & 3L) != 0` in a later pass, so nothing corrects them sooner. The gap is probably about a frame in ordinary use, and possibly longer if the rebind is held back while the screen is not active.

Take a row bound to entry A that receives `setItem(B)`, with the admission year button tapped before the pass runs. Today the installed lambda runs `A.pickAdmissionYear()`, so the choice would go to an entry the row no longer holds. With the item looked up on click, the same tap runs `B.pickAdmissionYear()`. If the call is `setItem(null)` instead, today's lambda still reaches A, because the button stays enabled with its old listener until the pass. Afterwards the lookup finds null and the tap does nothing.

I want the handlers to read `itemModel` when they fire, through one small private method per button. Each method copies the field into a local, checks it once and uses that copy, which matters most for the institution action because it uses the item twice: to fetch the callback and as its argument. Forcing a pass inside `setItem` would also close the gap, but it would give up the deferred rebind and do the view work on every call. Comparing the captured item with the current one and ignoring a mismatch would avoid the wrong entry, yet it would swallow a tap on a row that has a perfectly good entry. The row may briefly show A's texts while a tap acts on B; I accept that, since B is what the binding has been told to represent.

The pass should keep installing null listeners and disabling the buttons when there is no item, so the settled state of an empty row is as it is now. Going from no entry to B is also unaffected: until the pass runs there is no listener to call, and the tap is simply not handled. The write order in `setItem` gains a second reason, because clicks now depend on the field as well, so its comment should say so. The constructor that `DataBinderMapperImpl` calls needs no change.

A test should bind A, run the pending bindings, set B without running them, click each of the three buttons and check that only B receives the calls. A second case should set null in place of B and check that neither a call nor an exception follows. A third should run the bindings after setting B and confirm that normal clicks still reach B, with B passed as the argument of its institution callback.

@@ -80,7 +80,7 @@
 
     public void setItem(@Nullable EducationItem item) {
         // The superclass field is written before the dirty bit is set, so the next pass reads the
-        // new item.
+        // new item. Clicks read the field too, so they reach the new item even before that pass.
         this.itemModel = item;
         synchronized (this) {
             // OR keeps bits that are already pending, such as a full invalidation, until the pass
@@ -145,11 +145,12 @@
             this.firstItem.setFirstText(getRoot().getResources().getString(R.string.component_my_profile_pick_institution));
             this.secondItem.setFirstText(getRoot().getResources().getString(R.string.component_my_profile_pick_admission_year));
             this.thirdItem.setFirstText(getRoot().getResources().getString(R.string.component_my_profile_pick_graduation_year));
-            // The lambdas capture this pass's item. A null item leaves the buttons with no
-            // listeners and disabled.
-            this.firstItem.setClickListener(item == null ? null : v -> item.getOnInstitutionClick().invoke(item));
-            this.secondItem.setClickListener(item == null ? null : v -> item.pickAdmissionYear());
-            this.thirdItem.setClickListener(item == null ? null : v -> item.pickGraduationYear());
+            // The lambdas look the item up on each click instead of capturing this pass's item, so
+            // a click between setItem and the next pass does not reach the previous one. A null
+            // item leaves the buttons with no listeners and disabled.
+            this.firstItem.setClickListener(item == null ? null : v -> clickCurrentInstitution());
+            this.secondItem.setClickListener(item == null ? null : v -> pickCurrentAdmissionYear());
+            this.thirdItem.setClickListener(item == null ? null : v -> pickCurrentGraduationYear());
             this.firstItem.setEnabled(item != null);
             this.secondItem.setEnabled(item != null);
             this.thirdItem.setEnabled(item != null);
@@ -161,6 +162,29 @@
         executeBindingsOn(this.thirdItem);
     }
 
+    // The three click actions below work on the item held at the time of the click. The item may
+    // have been set to null since the last pass, in which case they do nothing.
+    private void clickCurrentInstitution() {
+        EducationItem current = this.itemModel;
+        if (current != null) {
+            current.getOnInstitutionClick().invoke(current);
+        }
+    }
+
+    private void pickCurrentAdmissionYear() {
+        EducationItem current = this.itemModel;
+        if (current != null) {
+            current.pickAdmissionYear();
+        }
+    }
+
+    private void pickCurrentGraduationYear() {
+        EducationItem current = this.itemModel;
+        if (current != null) {
+            current.pickGraduationYear();
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
